When a Prot10065SeedsGetLand object is used for more than one land request, getRes can return the previous request's land after a later request got nothing usable. Callers cannot tell that from a fresh answer. After each dealGetDealer call, getRes should return only what that call received, and null if the reply was empty, unreadable or never came. A reply must not be read when the request could not be sent. A body that fails to parse should still raise its error, but must not leave part of its frame unread for the next reply.

The result of a request lives in the field res, and dealGetDealer returns nothing, so the only way a caller learns the outcome is getRes. That makes one property essential: after a call, res has to describe that call. The present code does not hold to it. The comment on recProt says that an unconnected socket leaves res unchanged, and the comment in recDis says that an empty body keeps the previous value. Both are accurate descriptions of behaviour that misleads the caller.

The cause is that, setRes aside, res is only ever written on the success path, in the middle of recDis, and nothing resets it when a new request starts. Every way out that misses this assignment leaves the old object in place: the skipped steps in recProt, the empty body, and any exception thrown while sending, reading or parsing.

Take one instance used twice. The first reply carries a list of two plots, so res holds that list. The second reply has an empty body. Under the present lines StrUtils.isEmpty is true, parsing is skipped, recCheckCode runs, the call returns normally, and getRes hands back the two plots from the first request. Under the new lines res is set to null before anything is sent, recDis yields null for the empty body, and getRes returns null. The first call gives the same object in both cases.

The order inside recDis has a second fault with the same flavour. The body is parsed before recCheckCode takes the check code off the stream. If the second body is the truncated text {"list":[ then gson.fromJson throws a JsonSyntaxException, recCheckCode never runs, and the check code stays unread. A caller that catches the error and sends another request over the same socket then starts reading the next header at those leftover bytes. Reading the check code first and parsing afterwards means the same exception still reaches the caller, but the frame has been consumed as far as recDis reads it.

That order also settles when a result becomes available. Today res is already assigned when recCheckCode runs, so an IOException from that read leaves a result in place for a call that failed. With recDis returning its value and recProt assigning it, res is filled only once the whole exchange has finished. Whether recCheckCode also rejects a mismatching code or merely reads it is something I would still check, but the new order is right in both cases.

The third piece is the pair of independent conditions in recProt. If the socket is connected but its output is shut down, the first block is skipped and the second still runs, because it only looks at the input side. The code then waits for a reply to a request it never sent, and either blocks or accepts some unrelated frame as the land result. I make reading depend on the request having gone out: when the socket is not connected or its output is shut down, recProt returns at once with res null. When the input alone is shut down, the request is still sent as it is now and res is null afterwards.

I considered clearing res only in the empty-body branch, since that is where the comment admits to the stale value. It would cover that one case and miss all the others, exceptions above all, because an exception thrown while sending never gets near that branch. One reset at the start of recProt covers every exit, including ones that someone adds later.

I also considered throwing an IOException for an unconnected socket or an empty body. That would be louder, but it turns calls that return quietly today into failures, and callers may depend on the quiet return. Null from getRes is already possible, since a fresh instance starts that way, so it is the smaller step. For the same reason I do not wrap the parsing exception: its type stays what Gson throws.

There are visible consequences. A caller who places a value with setRes and then calls dealGetDealer will no longer find that value if the request gets nothing usable. Code that calls getRes without a null test after a failed repeat request used to get old data and will now meet null. Another thread that calls getRes during a request sees null until the reply has arrived. All of this follows from the result belonging to the latest call, and I say so in the comment on getRes.

The ordinary path stays as it is. Existing use creates an instance, calls dealGetDealer with a connected SocketCreate, and reads a status and the list entries from getRes. There the request goes out, the body is parsed by the same gson call into the same bean, and the object is in res when the call returns. The comments on the class, on dealGetDealer and on recProt need new wording, because they describe the old retention or say nothing of the reset.

A test should pin down the repeat use of one instance: a good reply followed by an empty one must give null. A second case should send a truncated body followed by a good frame on one stream, expect the JsonSyntaxException and a null result, and then see the next request succeed. A third should shut down the output of a connected socket and check that dealGetDealer returns without touching the input.

@@ -2,7 +2,9 @@
  * Runs the 10065 land request over the socket held by a SocketCreate. It sends the fixed body "{}"
  * and reads back one reply frame. dealGetDealer calls recProt, which writes the request (header,
  * UTF-8 JSON, check code) and then reads the reply in the same order. The reply is parsed into a
- * Prot10065LandBeanResult and held in res until the next call or setRes replaces it.
+ * Prot10065LandBeanResult after its check code has been read, and is held in res until the next call
+ * or setRes replaces it. A call that gets no usable reply leaves res null, so the result of an
+ * earlier call is never taken for the answer to a later one.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -33,6 +35,10 @@
     }
 
 
+    /**
+     * The result of the latest dealGetDealer call, or the value given to setRes since then. It is
+     * null while a call is running, and stays null if that call fails or its reply has an empty body.
+     */
     public Prot10065LandBeanResult getRes() {
         return res;
     }
@@ -42,22 +48,30 @@
     }
 
     /**
-     * Blocks until the reply is read. Fetch the result with getRes once this returns.
+     * Blocks until the reply is read. Fetch the result with getRes once this returns. The result of
+     * an earlier call is dropped first, whether or not this call succeeds.
      */
     public void dealGetDealer(SocketCreate socketCreate) throws IOException {
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis());
     }
 
     /**
-     * A socket that is not connected skips both steps without error, and res is left unchanged.
+     * A reply is read only if the request has gone out, since nothing else on the stream can be an
+     * answer to it. A socket that is not connected, or whose output is shut down, skips both steps
+     * without error, and res is left null.
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis) throws IOException {
-        if (socket.isConnected() && !socket.isOutputShutdown()) {
-            debugLog(iTaskCode10065, "开始请求产品列表");
-            sendProt(dos);
+        // Cleared before anything can fail, so that no exit below leaves the previous result behind.
+        res = null;
+
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            return;
         }
-        if (socket.isConnected() && !socket.isInputShutdown()) {
-            recDis(dis);
+        debugLog(iTaskCode10065, "开始请求产品列表");
+        sendProt(dos);
+
+        if (!socket.isInputShutdown()) {
+            res = recDis(dis);
         }
     }
 
@@ -73,7 +87,10 @@
         sendCheckCoded(dos, str_json.getBytes("UTF-8"));
     }
 
-    private void recDis(DataInputStream dis) throws IOException {
+    /**
+     * Reads one reply frame and returns its parsed body, or null if the body is empty.
+     */
+    private Prot10065LandBeanResult recDis(DataInputStream dis) throws IOException {
         String jsonData = "";
         debugLog(iTaskCode10065, "获取接收的数据");
 
@@ -84,14 +101,21 @@
         jsonData = getUTF8(dis, datalen);
         debugLog(iTaskCode10065, jsonData);
 
-        // If the body is empty, parsing is skipped and res keeps its previous value, but
-        // recCheckCode still runs.
-        if (!StrUtils.isEmpty(jsonData)) {
-            res = gson.fromJson(jsonData, Prot10065LandBeanResult.class);
-        }
-
+        // The check code is taken off the stream before the body is parsed. A body that cannot be
+        // parsed then leaves nothing unread in front of the next reply on this socket.
         recCheckCode(dis);
 
+        return parseLand(jsonData);
+    }
+
+    /**
+     * An empty body carries no land and gives null. Malformed JSON raises the exception from Gson.
+     */
+    private Prot10065LandBeanResult parseLand(String jsonData) {
+        if (StrUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return gson.fromJson(jsonData, Prot10065LandBeanResult.class);
     }
 
 
